When a user taps the change button to get another text to read, the choice only avoids the prompt currently on screen. Prompts already passed over can come straight back while others are never offered. Each tap should bring a prompt not yet seen, until all have had a turn, and only then start again, so users can find a text they like.

The change button in `onClick` draws a fresh random index every time and remembers only `signerIndex`, the prompt on screen. That is enough to avoid an immediate repeat, but the prompt before it is fair game again. The draw is also uneven: `nextInt(signers.size() + 1) % signers.size()` gives index 0 two chances, and stepping past a repeat gives the current prompt's share to its neighbour.

Three prompts show the effect. With index 0 on screen, the draws 0, 1 and 3 all end at 1, and only the draw 2 ends at 2. From 1, the draws 0 and 3 end at 0 while 1 and 2 end at 2, so half the time the user is sent straight back to the prompt they just rejected and has still not seen the third one. With a longer list, some prompts can stay hidden for many taps.

I want a round: a list of the indexes still to be shown, from which each tap takes one at random. When the list is empty, it is refilled with every index except `signerIndex`. Starting from index 0, the first tap fills it with 1 and 2; if 2 is drawn, only 1 is left, so the second tap must show 1. The third tap refills with 0 and 2. Shuffling `signers` itself and walking through it would also work, but it reorders the shared list and replays the same order on every pass unless it is reshuffled, and then the seam between passes needs its own repeat check. Leaving the current index out of the refill settles that seam directly.

With a single prompt the refill yields nothing, so the draw has to be skipped, because `nextInt(0)` throws. The text then stays as it is, which is also what the user sees today, when the wrapped index comes back to 0. An empty prompt list still does nothing. `onSignersLoaded` appends to the list and picks a new prompt, so it should also drop any round in progress: otherwise the leftover indexes could include the prompt just picked and would miss the appended ones. Its comment describes its draw as the same as the one in `onClick`, which stops being true, so it needs rewording. The first pick itself I leave alone, since its slight lean towards index 0 does not affect whether every prompt gets its turn.

A test should pin down that, with three prompts loaded, the initial prompt and the next two taps show three different texts, and that the third tap never repeats the text on screen. It should also cover one prompt, where tapping keeps the text and does not throw, and a second load in the middle of a round, after which the following taps reach every other prompt, including the appended ones, before any repeat.

@@ -65,6 +65,11 @@
      */
     private int signerIndex;
     /**
+     * Indexes into signers that the change button has yet to show in the current round; onClick
+     * refills it once it runs empty.
+     */
+    private List<Integer> unshownIndexes = new ArrayList<>();
+    /**
      * Set before an upload starts and cleared only in onUploadResult, so a recording completed
      * meanwhile is rejected instead of starting a second upload.
      */
@@ -156,16 +161,20 @@
         if (v.getId() == R.id.rl_change) {
             EventTracker.trackClick("");
             if (signers.size() > 0) {
-                // Draws from 0..size and wraps with modulo, so index 0 is twice as likely as the
-                // others; with 3 prompts a draw of 3 becomes 0.
-                int index = new Random().nextInt(signers.size() + 1) % signers.size();
-                if (index == signerIndex) {
-                    // Steps past a repeat; with 3 prompts and current index 2, a draw of 2 becomes
-                    // 0. With a single prompt this yields 0 again, so the text stays the same.
-                    index = (index + 1) % signers.size();
-                }
-                signerText.setText(signers.get(index).getMsg());
-                signerIndex = index;
+                if (unshownIndexes.isEmpty()) {
+                    // Starts a new round with every prompt except the one on screen, so a round
+                    // never opens with a repeat.
+                    for (int i = 0; i < signers.size(); i++) {
+                        if (i != signerIndex) {
+                            unshownIndexes.add(i);
+                        }
+                    }
+                }
+                // Still empty only with a single prompt, whose text then stays the same.
+                if (!unshownIndexes.isEmpty()) {
+                    signerIndex = unshownIndexes.remove(new Random().nextInt(unshownIndexes.size()));
+                    signerText.setText(signers.get(signerIndex).getMsg());
+                }
             }
         }
     }
@@ -196,8 +205,10 @@
         hideLoading();
         if (success && signers != null && signers.size() > 0) {
             this.signers.addAll(signers);
-            // Same wrap-around draw as onClick, without the repeat check since nothing has been
-            // shown yet.
+            // Drops any round in progress, so the next change starts one over all loaded prompts.
+            unshownIndexes.clear();
+            // Draws from 0..size and wraps with modulo, so index 0 is twice as likely as the
+            // others; with 3 prompts a draw of 3 becomes 0.
             signerIndex = new Random().nextInt(this.signers.size() + 1) % this.signers.size();
             signerText.setText(this.signers.get(signerIndex).getMsg());
         }
